After a join goes through without owner confirmation, the group profile only half updates. The join button turns into the chat button, but the member count, the introduction and the other fields still show the group as it was before the user joined, even though the sync that confirms the join carries the group's current data. The screen also keeps its old group object, so the chat button and the avatar preview work from outdated data. A successful join should refresh the whole profile from that synced group, so the user sees the group they have just joined.

When a join needs no confirmation, the request goes out through groupManager.requestJoinGroup and the wait ends in the SyncGroupListener set inside requestJoin. For each GROUP_CHANGE entry whose group id matches, that listener calls updateActionButtons with vi.getGroupinfo() and shows the success toast. Nothing else is done with the group it receives. The fields drawn by initGroupInfo stay as they were, and this.groupInfo still points at the object from the intent extra or from the last onGetGroupResult.

That leaves the screen inconsistent right after a join. updateActionButtons works out membership from the synced group, so the chat button appears. But memberCountText was filled from the size of the member list before the join, and it does not change. Take a public group with three members: the count reads "3" before the join and still reads "3" afterwards, although the synced group now lists four. The same applies to the description, name, car limit and avatar if any of them changed in the meantime.

The synced group is already in hand at the point where the buttons switch, so the natural fix is to treat it like a fresh server result. It should become this.groupInfo, and the fields should be redrawn through initGroupInfo, which is what onGetGroupResult already does. Another round trip through fetchGroupInfo would also work. But it needs a connection check, it would run in parallel with a listener that onDestroy clears, and it would briefly show stale data next to the new buttons. Using the group the sync delivers is simpler and immediate.

The difficulty is that initGroupInfo also needs a creation time, and the sync result does not provide one. Today the creation time is only a local in onGetGroupResult and in loadGroupInfo, passed straight through. I will keep it in a field, groupCreateTime, and set it in both places that draw the group. In loadGroupInfo that is inside the branch that only runs when the intent's date is nonzero. In onGetGroupResult it is next to the assignment of this.groupInfo. That way, whenever a group has been drawn, the date that was drawn is remembered.

The redraw goes into a small private helper, showJoinedGroup, that the sync listener calls instead of updateActionButtons. The helper stores the group as this.groupInfo. It calls initGroupInfo with the remembered date only when that date is nonzero, and then calls updateActionButtons as before. The guard matters. If the join button can be tapped before any group has been drawn, for example when the screen was opened with only an id and the server has not answered, groupCreateTime is still 0. Calling initGroupInfo then would format 0 through Utils.strDateFormatDefultTimeZone and show a meaningless epoch date. In that case the fields are left alone, and the behaviour matches today's: only the buttons switch. The group object is still adopted, which is strictly an improvement.

Adopting the synced group as this.groupInfo has effects a user can notice, and they are intended. The chat button uses groupInfo.getGroupId() and does nothing while groupInfo is null. onViewClicked takes the avatar file from groupInfo. After a join, both now work from the group the server just confirmed. If groupInfo was still null when the join finished, the chat button now opens the chat instead of silently doing nothing. The toast, the joinPending handling, the early return on a failed sync and the filtering to GROUP_CHANGE entries for this group id all stay exactly as they are.

The confirmation path does not change. There, onGroupRequestResult ends the wait with the "sent, wait for the owner" toast and clears joinPending. Any later sync is then ignored by the joinPending check, so no redraw happens, which is correct because the user is not a member yet. Failures still go through the error dialog in onGroupRequestResult and never reach the helper.

Some comments become false and need updating. The comment above the GROUP_CHANGE check says the entry redraws the buttons. It now redraws the screen. The class header describes when the screen redraws, so it gains a sentence saying that a completed join replaces the shown group with the synced one. The new field gets its own comment explaining why it exists and that 0 means no group has been drawn yet.

On edge cases: onGetGroupResult only accepts public or system groups, and the helper receives the very group the user asked to join, so no type filter is needed there. If onGetGroupResult delivered a createTime of 0, the screen already showed whatever that formats to, and a later join simply will not redraw the fields. I accept that rather than change the existing date handling. Calling initGroupInfo a second time is safe: it only sets texts, loads the avatar with a new Handler and rewrites the gender text.

A test should open the screen with a group of three members and a nonzero creation date, perform a join without confirmation, and deliver a sync whose GROUP_CHANGE entry carries the same group with four members including the login user. The member count should read "4", the chat button should be visible and the join button gone, the creation date text should be unchanged, and tapping chat should open that group. A second case opens the screen with only an id and no server answer, then delivers the same sync. The buttons should switch and the date field should keep its layout text instead of an epoch date.

@@ -6,7 +6,8 @@
  * A join first checks the connection and the user's gender, then goes straight to the server or,
  * when the owner must confirm, through a verification dialog. The joinPending flag links the
  * request to its callbacks, and whichever callback ends the wait clears it and closes the waiting
- * dialog.
+ * dialog. When a join completes through the sync, the synced group replaces the shown one, so the
+ * member count and the other fields update along with the buttons.
  */
 package com.midador.routeman.activitys.im;
 
@@ -79,6 +80,11 @@
      * chat button and avatar preview do nothing useful without it.
      */
     private GroupInfoBean groupInfo;
+    /**
+     * Creation time of the group last drawn, kept so a group synced after a join can be redrawn
+     * with the same date. It stays 0 until a group has been drawn.
+     */
+    private long groupCreateTime = 0;
     /**
      * -1 when the intent had no KEY_GROUP_ID, in which case no group info is requested.
      */
@@ -261,6 +267,7 @@
         // screen as it was.
         if (success && (groupInfo.getGroupType().equals(CotteePbEnum.GroupType.GROUP_TYPE_PUBLIC) || groupInfo.getGroupType().equals(CotteePbEnum.GroupType.GROUP_TYPE_SYSTEM))) {
             this.groupInfo = groupInfo;
+            this.groupCreateTime = createTime;
             initGroupInfo(groupInfo, createTime);
             updateActionButtons(groupInfo);
         }
@@ -368,6 +375,7 @@
         groupInfo = (GroupInfoBean) getIntent().getParcelableExtra("KEY_OBJ");
         long createTime = getIntent().getLongExtra("GROUP_CREATION_DATE", 0);
         if (groupInfo != null && createTime != 0) {
+            groupCreateTime = createTime;
             initGroupInfo(groupInfo, createTime);
             updateActionButtons(groupInfo);
         }
@@ -467,10 +475,10 @@
                 for (GroupVersionInfoBean vi : groupVersionInfoList) {
                     switch (vi.getGroupVersionInfoType()) {
                         case GROUP_CHANGE:
-                            // Only a GROUP_CHANGE entry for this group redraws the buttons and
+                            // Only a GROUP_CHANGE entry for this group redraws the screen and
                             // shows the join success toast.
                             if (vi.getGroupinfo().getGroupId() == groupId) {
-                                updateActionButtons(vi.getGroupinfo());
+                                showJoinedGroup(vi.getGroupinfo());
                                 ToastUtil.showToast(getString(R.string.group_join_success_pub));
                             }
                             break;
@@ -485,6 +493,20 @@
         joinPending = true;
         showWaitingDialog();
         groupManager.requestJoinGroup(groupId, reason);
+    }
+
+    /**
+     * Takes over a group delivered by the sync after a join. It becomes the shown group, so the
+     * chat button and the avatar preview use it, and the buttons switch. The fields are redrawn
+     * only when a creation date is known; without one they stay as they were rather than show a
+     * date of 0.
+     */
+    private void showJoinedGroup(GroupInfoBean joinedGroup) {
+        this.groupInfo = joinedGroup;
+        if (groupCreateTime != 0) {
+            initGroupInfo(joinedGroup, groupCreateTime);
+        }
+        updateActionButtons(joinedGroup);
     }
 
     private boolean isGroupMember(GroupInfoBean groupInfo) {
